The two row types in the trade-bill bean, the monthly summary entries and the trade list rows, are declared as inner classes that need an enclosing bean. Their only constructor therefore takes a hidden argument for that bean. Gson has no such bean when it parses a response, so it can only build these rows by skipping their constructors. Where that fallback is disabled or unavailable, parsing the trade-bill response fails outright. Where it works, each row gets a null link to its enclosing bean. The rows should be plain standalone value objects that can be built without an enclosing bean.

This bean is the target type for the trade-bill response. The payment screen parses the server message with `new Gson().fromJson(msg, GetMember_JiaoYibillBean.class)`. It then reads `getData()` for the monthly total and `getJiaoyi_List()` for the rows it appends to its own list. So the bean exists to be filled by Gson, and the two element types, `Data` and `Jiaoyi_List`, are filled the same way as list entries.

Both element types are declared `public class` inside the outer bean with no `static` modifier. The comment above `Data` says this outright: a `Data` exists only with an enclosing bean, and it is created as `bean.new Data()`. The comment above `Jiaoyi_List` says it is "Also an inner class". For a non-static inner class, the compiler gives every constructor a hidden first parameter that carries the enclosing instance. Neither class declares a constructor, so each has exactly one: the implicit one that takes a `GetMember_JiaoYibillBean`. Neither has a true no-argument constructor.

That clashes with how the bean is used. When Gson builds a list element, it first looks for a no-argument constructor on the element type. Here it finds none and falls back to its Unsafe-based allocator, which creates the object without running any constructor. That fallback is the only reason parsing works today. It depends on a platform facility that Gson treats as optional and that can be switched off in its builder in recent versions. Where it is unavailable, `fromJson` throws instead of returning a bean, and the payment screen never gets its data. Even where the fallback works, every `Data` and `Jiaoyi_List` that Gson produces has a null enclosing reference. The invariant in the `Data` comment is therefore false for every instance the program actually uses.

The cause is the missing `static` modifier. Nothing in either class reads the enclosing instance. `Data` touches only `Totalpureprofit` and `YearMonth`. `Jiaoyi_List` touches only its nine String fields. None of the getters or setters refers to `errorCode`, `data` or the outer `Jiaoyi_List` field. The link to the outer bean is never used. It only makes construction harder and adds a hidden field to every row.

The fix is to declare both as `public static class`. Then the compiler generates a real public no-argument constructor for each. Gson can call it like any other value type, and no enclosing bean is needed. The qualified names stay the same, `GetMember_JiaoYibillBean.Data` and `GetMember_JiaoYibillBean.Jiaoyi_List`. The caller's `List<GetMember_JiaoYibillBean.Jiaoyi_List>` field still compiles unchanged, and so do the outer `getData()` and `getJiaoyi_List()` signatures.

The code suggests a few other approaches, and I considered them. One is to keep the inner classes and register a Gson `InstanceCreator` for each type. That can only be done where the `Gson` is built, not in this file, and the caller uses a bare `new Gson()`. So every call site would have to change, and the bean would still be awkward to build by hand. Another is to give each inner class an explicit constructor. That does not help, because the compiler still adds the enclosing-instance parameter to any constructor of an inner class. A third is to move the two types into separate top-level files. That would rename them and break the caller's declared type. Adding `static` is the smallest change that removes the cause and keeps every name.

There is one compatibility cost. An expression of the form `bean.new Data()`, which the current comment mentions as the way to create one, stops compiling once `Data` is static. A qualified instance creation is not allowed for a static nested class. As far as I know, the program gets these rows only from Gson, so probably nothing uses that form. I still have to search the code base for `.new Data(` and `.new Jiaoyi_List(` before finishing. Any such site would become `new GetMember_JiaoYibillBean.Data()`, which is also the form the new comment names.

Both comments have to be corrected, because each would become false. The `Data` comment currently describes the inner-class rule and the `bean.new Data()` idiom. It should say that the class is static nested and can be created without an enclosing bean, by Gson or by code through its no-argument constructor. The `Jiaoyi_List` comment starts with "Also an inner class", which must change to say it is static nested for the same reason. The rest of that comment, about `RecordCount` and `PageCount` sitting on each row with nothing keeping them consistent, is still true. It stays word for word. The header comment at the top of the file and the comment on the list getters say nothing about nesting, so they need no change.

Take a response such as `{"errorCode":"0","data":[{"Totalpureprofit":"128.00","YearMonth":"2021-03"}],"Jiaoyi_List":[{"ID":"7","PageCount":"3"}]}` parsed with a default `Gson`. Today, Gson builds the `Data` element and the `Jiaoyi_List` row through Unsafe allocation. The fields end up as "128.00", "2021-03", "7" and "3", and each object's hidden enclosing reference is null. After the fix, Gson calls each class's public no-argument constructor and then sets the same fields by reflection. The caller reads the same "128.00" and "2021-03", and `Integer.parseInt` on the row's page count still yields 3.

Now parse the same response with a `Gson` built with Unsafe allocation disabled, through `GsonBuilder().disableJdkUnsafe()` on a Gson version that offers it. Today, `fromJson` throws as soon as it reaches the first `data` element, because it has no way to create a `Data`. After the fix, the parse succeeds with the values above, because a usable constructor now exists.

Some cases should behave exactly as before. A response without `data` or `Jiaoyi_List` still leaves that outer field null, because the outer class and its field declarations do not change. The null-list behaviour that the getter comment describes stays as it is. Empty arrays still give empty lists. Serialization is unaffected in practice. Gson skips synthetic fields, so the hidden enclosing reference never appeared in JSON output, and the static classes produce the same keys: `Totalpureprofit`, `YearMonth`, `ID`, `int_style` and the rest, exactly as the field names read.

A static nested class also drops the hidden enclosing-instance field from every row. Rows added to the screen's long-lived `jiaoyi_lists` therefore no longer carry even a null reference slot. That is a side benefit, not the reason for the fix.

A test should parse a representative trade-bill JSON string with a `Gson` that has Unsafe allocation disabled. It should assert that the call does not throw, that the first `getData()` entry returns the expected `getTotalpureprofit()` and `getYearMonth()`, and that the first `getJiaoyi_List()` row returns the expected `getPageCount()` and `getID()`. A second assertion should build `new GetMember_JiaoYibillBean.Jiaoyi_List()` directly, round-trip it through a default `Gson`, and confirm that the field values survive. That pins down that neither class needs an enclosing bean any more.

@@ -47,10 +47,10 @@
     }
 
     /**
-     * Inner, not static, so a Data exists only with an enclosing GetMember_JiaoYibillBean, e.g.
-     * bean.new Data().
+     * Static nested, so Gson and other code can create a Data through its no-argument
+     * constructor, e.g. new GetMember_JiaoYibillBean.Data(), without an enclosing bean.
      */
-    public class Data {
+    public static class Data {
 
         private String Totalpureprofit;
         private String YearMonth;
@@ -73,10 +73,11 @@
     }
 
     /**
-     * Also an inner class. RecordCount and PageCount sit on each row rather than on the outer
-     * bean, so every row carries its own copy and nothing here keeps them consistent across rows.
+     * Also static nested, for the same reason. RecordCount and PageCount sit on each row rather
+     * than on the outer bean, so every row carries its own copy and nothing here keeps them
+     * consistent across rows.
      */
-    public class Jiaoyi_List {
+    public static class Jiaoyi_List {
 
         private String ID;
         private String int_style;
